Tapping the report button on the profile sheet twice in quick succession can stack two report dialogs for the same user, because every tap opens a fresh one whatever is already on screen. The user then has to dismiss the same form twice and could send the report twice. While a sheet's report dialog is still open, further taps on that sheet's report button should do nothing. Once it is dismissed, the button should work as before.

For every non-null argument, invoke measures the report button, builds a new UserReportDialogFragment, makes the sheet its target and shows it through the activity's fragment manager. Nothing on that path asks whether an earlier dialog is still there. The click listener on reportButton calls invoke with Unit on each tap, so each tap means one more dialog. A modal window normally swallows later touches, but only once it is up. A second tap that lands before that still reaches the button.

The obvious cheap remedy is a boolean field on this class, but it would not work. The listener constructs a new ReportPopupLambda per tap, so a flag set by the first tap is gone by the second. Disabling the button would need something to enable it again on dismissal, which drags the dialog or the sheet into the change. The fragment manager already holds the answer, since a shown dialog stays among its fragments until it is removed. Asking it also needs no clean-up when the dialog goes away.

Looking the dialog up by tag is tempting, but the tag passed to show is the simple name of ReportBottomSheet, not of the dialog class. A tag lookup yields a single fragment, and that could be something other than the dialog I am after. I therefore go through getFragments and accept only a UserReportDialogFragment whose target fragment is this sheet. That link is already made by setTargetFragment before show, so the check rests on what the code records today. It also stays narrow: a report dialog belonging to a different profile sheet does not block this one.

Take two fast taps on one sheet. With the present lines the first tap shows dialog A and the second shows dialog B on top, both targeting the same sheet. With the new lines the second tap finds A, sees that its target is the sheet, and returns Unit.INSTANCE without building anything. If A is dismissed first, the loop finds no match and a new dialog opens at the button's current position, with the same ids, gravity and tag as now.

The check has to come before the dialog is built, so fetching the activity and its fragment manager moves to the top of the non-null branch. On a detached sheet requireActivity now fails before the button is measured rather than after it, which makes no useful difference. One timing point matters: show most likely queues its transaction instead of running it on the spot, so two invoke calls inside a single main-thread message would still both pass. Separate taps arrive as separate messages, behind the queued transaction, so I see no need to force pending transactions through.

A test should call invoke twice, letting the main looper run in between, and expect exactly one UserReportDialogFragment targeting the sheet. It should then dismiss that dialog, invoke again and expect a new one. A third case with a dialog targeting another sheet should still open this sheet's own. The class comment promises a dialog for any non-null argument, so it needs the exception spelled out too.

@@ -1,6 +1,9 @@
 /*
  * For any non-null argument, opens a UserReportDialogFragment beside the profile sheet's report
- * button. The dialog gets the sheet's live and user ids, the button's window y, Gravity.END and no
+ * button, unless a report dialog that targets the same sheet is still open. In that case nothing
+ * happens.
+ *
+ * The dialog gets the sheet's live and user ids, the button's window y, Gravity.END and no
  * secure mode. It is shown through the activity's fragment manager, with the sheet as its target
  * fragment.
  */
@@ -8,6 +11,7 @@
 
 import android.view.Gravity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,9 +33,28 @@
         this.args = userInfo;
     }
 
+    // Looks for a report dialog by its class and target fragment. The tag is not enough: it is
+    // ReportBottomSheet's name and does not tell which sheet a dialog belongs to.
+    private boolean isReportDialogOpen(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof UserReportDialogFragment && fragment.getTargetFragment() == this.sheet) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object invoke(Object obj) {
         if (obj != null) {
+            FragmentActivity activity = this.sheet.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
+            // A quick second tap can reach the button before the first dialog covers it.
+            if (isReportDialogOpen(fragmentManager)) {
+                return Unit.INSTANCE;
+            }
             // The report dialog opens at the height of the report button.
             int[] location = new int[2];
             UserProfileBottomSheet.getViewDataBinding(this.sheet).reportButton.getLocationInWindow(location);
@@ -44,10 +67,6 @@
             // secure branch.
             userReportDialogFragment.setUserInfo(new UserReportDialogFragment.UserInfo(userInfo.getLiveId(), userInfo.getUserId(), dialogYPos, Gravity.END, false));
             userReportDialogFragment.setTargetFragment(this.sheet, 1);
-            FragmentActivity activity = this.sheet.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "requireActivity().supportFragmentManager");
             // The tag is ReportBottomSheet's simple name.
             userReportDialogFragment.show(fragmentManager, ReportBottomSheet.class.getSimpleName());
         }
